Watch items carry their length only as the display text in duration, such as "12:34" or "1:02:03". Anything that needs the actual playback length, for example a progress bar, a resume check or sorting by length, has to parse that text itself, and each caller would do it differently. The item should offer its length in seconds, read from the existing duration text. When duration is missing or is not in minutes:seconds or hours:minutes:seconds form, it should give a clear "unknown" answer. Equality, hashing, the text form and the constructors should behave as they do now.

WatchHomeItem keeps duration as a nullable String and hands it out unchanged through getDuration. Nothing in the class parses it. The row composable passes watch.duration straight into WatchOverlay, so today the value is only ever shown as text. The need is real but small. The item already holds the only source of its length, and once anyone wants a number, the parsing belongs next to the field rather than in every screen that wants it.

I want one new read-only accessor, getDurationSeconds, returning a long. It gives the total number of seconds when duration looks like a clock reading and -1 otherwise. Kotlin callers will see it as the durationSeconds property, next to the other getters. I use -1 rather than a nullable Long. A primitive keeps the accessor cheap and has no boxing. -1 can never be a real length, while 0 stays free for a legitimate "0:00".

I could parse on every call inside the getter. The class is immutable, though, and duration is a final field, so I compute the value once in the main constructor and store it in a private final long durationSeconds. The field is private and not public like the others. It is derived state, not one of the nine values the item is built from. Exposing it as a field would suggest it can be set independently.

There are two constructors. The mask overload only swaps in an empty tag list and then delegates to the nine-argument constructor, so one assignment after this.videoUrl = videoUrl covers both paths. Neither signature changes, so the two places that build items with nine arguments keep compiling and get exactly what they get today.

The accepted format needs a firm decision, because duration is free text. I accept two or three colon-separated groups of ASCII digits, with surrounding whitespace trimmed. Two groups mean minutes and seconds, three mean hours, minutes and seconds. Every group after the first must be one or two digits with a value below 60. The first group may be up to nine digits, which keeps total * 60 + value well inside a long even with three groups. A single bare number like "95" is rejected on purpose. It could mean seconds or minutes, and guessing wrong is worse than saying unknown. Text such as "45 min" fails for the same reason.

For the digit check I loop over the characters and compare against '0' and '9' instead of relying on Long.parseLong alone. parseLong accepts a leading sign and non-ASCII digits, so "-1:00" or "+3:10" would slip through. With the explicit check, parseLong only ever sees plain digits of bounded length and cannot throw. I call split(":", -1) with the negative limit so that a trailing colon, as in "12:", yields an empty last group that gets rejected. The default split would quietly drop it and leave "12" to fail only by accident of the group count.

Some examples. Today "12:34" yields only that string from getDuration. With the change, getDuration still returns "12:34" and getDurationSeconds returns 12 * 60 + 34 = 754. For "1:02:03" the loop builds 1, then 1 * 60 + 2 = 62, then 62 * 60 + 3 = 3723. A null duration, which the constructor allows, gives -1, as do "95", "1:75", "1::00", "1:02:03:04" and "-1:00". A padded " 12:34 " is trimmed first and gives 754. "0:00" gives 0.

Equality and hashing should not change. durationSeconds is a pure function of duration, so two items that agree on duration agree on it too. Leaving it out of equals and hashCode keeps both methods exactly as they are, and the equality contract still holds. toString also stays on the nine constructor fields, so log output and anything matching on it stays the same. The comments in equals and hashCode explain the field choices in detail, so I add one sentence to each saying that the derived value is deliberately not compared or hashed. That way nobody later mistakes the omission for a bug. The header comment of the class gets a line saying the duration text is also read as seconds, with -1 when it has no clock form.

I considered parsing in HomeItem so that every item type could use it. But HomeItem declares getDuration abstractly, and I do not know how its other subclasses fill it. Pushing a format assumption up there is a larger decision than this item needs. Keeping the helper a private static method here means nothing outside the class depends on its exact rules.

I also thought about java.time.Duration or a LocalTime parser. LocalTime would reject hour counts of 24 and up and needs zero-padded fields. Duration.parse expects ISO text like "PT12M34S", which is not what duration holds. A small hand-written loop says exactly what is accepted and needs no new import.

The class is annotated @StabilityInferred for Compose. A new private final primitive set once in the constructor does not change the fact that all state is fixed at construction, so the item stays as stable as it is now.

The tests should pin down the accepted forms and the boundaries. "12:34" gives 754, "1:02:03" gives 3723, "0:00" gives 0, and "1:5" gives 5 + 60 = 65 since one-digit later groups are allowed. "1:59" is accepted and "1:60" is rejected. A nine-digit hour group is accepted and a ten-digit one is rejected. Null, the empty string, a bare number, a trailing colon, four groups, a sign and letters all give -1. Two items that differ only in how their duration parses must still compare by the duration string alone, and hashCode and toString must stay equal to what they return for the same nine values today.

@@ -3,7 +3,9 @@
  * fields. The nine-argument constructor rejects a null id, imageUrl, title, date, tags or videoUrl
  * and leaves status, description and duration optional. The mask overload only substitutes an
  * empty tag list. equals, hashCode and toString span all nine fields in declaration order, and the
- * HomeItem getters expose duration, imageUrl, tags and title.
+ * HomeItem getters expose duration, imageUrl, tags and title. The duration text is also read as
+ * a length in seconds, which is -1 when duration is null or has no minutes:seconds or
+ * hours:minutes:seconds form.
  */
 package app.home.items;
 
@@ -27,6 +29,9 @@
     public final List<String> tags;
     public final String videoUrl;
 
+    // Playback length parsed once from duration in the main constructor, or -1 when unknown.
+    private final long durationSeconds;
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +43,7 @@
         WatchHomeItem watchHomeItem = (WatchHomeItem) other;
         // One short-circuiting test covers the first eight fields in declaration order. The three
         // nullable strings match only another null or an equal string, and tags compares element
-        // by element.
+        // by element. durationSeconds follows from duration, so it needs no test of its own.
         if (!Intrinsics.areEqual(this.id, watchHomeItem.id) || !Intrinsics.areEqual(this.imageUrl, watchHomeItem.imageUrl) || !Intrinsics.areEqual(this.title, watchHomeItem.title) || !Intrinsics.areEqual(this.date, watchHomeItem.date) || !Intrinsics.areEqual(this.status, watchHomeItem.status) || !Intrinsics.areEqual(this.description, watchHomeItem.description) || !Intrinsics.areEqual(this.duration, watchHomeItem.duration) || !Intrinsics.areEqual(this.tags, watchHomeItem.tags)) {
             return false;
         }
@@ -56,6 +61,12 @@
     @Override
     public String getDuration() {
         return this.duration;
+    }
+
+    // Returns the length in seconds behind getDuration, or -1 when it is absent or unreadable.
+    // Example: "12:34" gives 754 and "1:02:03" gives 3723, while "95" and "45 min" give -1.
+    public final long getDurationSeconds() {
+        return this.durationSeconds;
     }
 
     @Override
@@ -86,6 +97,7 @@
         // The six fields the constructor checks are hashed directly, and the three nullable ones
         // add 0 when null. Example: with status, description and duration all null, hash3 is just
         // hash * 961, since each null step adds 0 before the next multiplication by 31.
+        // durationSeconds follows from duration and is not hashed separately.
         int hash = (((this.id.hashCode() * 31 + this.imageUrl.hashCode()) * 31 + this.title.hashCode()) * 31 + this.date.hashCode()) * 31;
         String status = this.status;
         int hash2 = (hash + (status == null ? 0 : status.hashCode())) * 31;
@@ -129,5 +141,39 @@
         this.duration = duration;
         this.tags = tags;
         this.videoUrl = videoUrl;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    // Accepts two or three colon-separated groups of ASCII digits, surrounding whitespace
+    // ignored. Every group after the first has one or two digits and must be below 60, and the
+    // first is capped at nine digits so the total cannot overflow. Anything else gives -1.
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int length = part.length();
+            if (length == 0 || length > (i == 0 ? 9 : 2)) {
+                return -1L;
+            }
+            for (int j = 0; j < length; j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1L;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 }
